The voice talk tests cover only the straight path of each mode. They never check what the player does with the awkward calls a user can easily make. Examples are pressing push-to-talk on a camera that talks in full duplex, releasing after a press, and calling stop twice. Others are stopping before the talk has even got going, and starting again after a stop, after an offline refusal, or once the talk library has room again. Each of these can leave the player stuck or still sending, so the tests should pin down the expected outcome for every one.

The tests drive `EZPlayer` against a simulated cloud and talk server. They watch `device.talkFrameTypes` to see what the camera receives, and `played` to see what reaches the speaker. Three scenarios exist today. The full-duplex test checks that stop fails with no talk running, that a second start fails while talking, and that frames flow with a normal data frame first. It also checks that sending ends after stop. The half-duplex test checks that frames start unpressed and that a press frame follows `setVoiceTalkStatus(true)`. The refusal test checks the offline error code and a restart once the camera is back. It also checks the 360101 code when `ShadowTTSClient.capacity` is 0.

What none of them touches is the set of edge inputs around those paths. `setVoiceTalkStatus` is only ever called with `true`, and only on a camera with `supportTalk` 3. Nothing says what happens when it is called on a full-duplex camera. Nothing says what happens when it is called with `false`. `stopVoiceTalk` is checked to return false before any talk, but never after a talk has already been stopped. That second case is the one that catches a player which forgets to clear its talking state. A stop issued right after start, before any frame has gone out, is not covered either. That is the classic place for a late-connecting talk to keep running after stop has returned.

For the full-duplex camera I want pressing to be harmless. I take a mark of the frame count, press, and wait until more than five frames have arrived past the mark. Then I assert that neither `TTS_DATA_PRESS_CMD` nor `TTS_DATA_UNPRESS_CMD` shows up after it. The existing test already proves that the first frame is `TTS_DATA_NOMAL_CMD`, so this extends the same claim across a push-to-talk call the camera does not support.

The existing full-duplex test only checks that frames stop after `stopVoiceTalk`. It also waits for `played.get() > 0`, so the speaker side is live during the talk, but nothing checks that playback ends. I sample `played` at the same moment as the frame count and assert that both stay put across the second 200 ms sleep. The comment above that block must then speak of sending and playing both ending, rather than sending alone.

Right after the successful stop, a second `stopVoiceTalk()` must return false. I add that assertion in the full-duplex, half-duplex and restart cases. The present code asserts false only before any talk has begun, and that is a different state.

For half duplex, I want to check the release after a press. After the press frame has been seen, I take a new mark, call `setVoiceTalkStatus(false)`, and wait for an unpress frame after that mark. The mark may land while frames are still pressed, so the frames after it can include press frames first. That is why I use a "contains" check rather than asserting the very next frame. It follows the style the test already uses for the press.

Both half-duplex checks and the full-duplex check share the same expression: the frames past a mark contain a given type. I pull that into a small private static helper that takes the device, the mark and an `int` type. It calls `contains` on the same `subList` the test builds inline now. Passing an `int` keeps the boxing exactly as in today's `contains(TTSClient.TTS_DATA_PRESS_CMD)`, so the helper matches whatever element type the list holds in the same way. I leave the existing press wait as written. Rewriting it through the helper would gain nothing.

Two new tests go after the full-duplex one. The first starts a talk, waits for frames, stops, and lets the stop settle. It then starts again on the same player with a mark at the current count. It asserts that start returns true, that frames pass the mark, and that the first frame of the new talk is again `TTS_DATA_NOMAL_CMD`. The refusal test already restarts a player, but only after a talk that never got running. A restart after a real talk exercises the clean-up path. The second test calls `stopVoiceTalk()` immediately after `startVoiceTalk()` and expects true, because a talk was started. It then uses the same two-sleep check as the full-duplex test to show the frame count stays fixed, and it expects a further stop to return false.

In the refusal test, the point to pin down is that a refused start does not leave the player marked as talking. Without a check, a player that set its flag before the refusal arrived would report the next `startVoiceTalk()` as "already talking". The full-duplex test shows that such a call returns false. So I start a second time while the camera is still offline. I expect true again, the same `360000 + ShadowTTSClient.ERROR_DEVICE_OFFLINE` in message 114, and false from stop. I also assert that `device.talkFrameTypes` is empty at that point, because nothing may reach an offline camera. Whether `handler.await(114)` returns the next message or the earliest one is something I still have to check in `MessageRecorder`. If it hands back the earlier message, the repeated code assertion is weaker than it looks. The true from start and the false from stop still carry the point.

Once the `finally` has put `capacity` back to 16, the capacity case should show that a full library is not a permanent state. I register a fresh camera with `camera(1)` and build a player for it. I assert that start returns true and that more than two frames arrive, then stop. A lambda in `waitFor` captures the new device, so it needs its own effectively final local, as does each mark I take in the other tests.

Take a concrete run of the release check. Say the camera has 9 frames when `setVoiceTalkStatus(false)` is called, with the last few pressed. The mark is 9. If frames 9 and 10 are still press frames and frame 11 is unpress, the helper on the sublist from 9 returns true once frame 11 arrives. If the player ignored the release, no unpress frame ever appears past 9, and the `waitFor` gives up. Today nothing checks this at all.

For the double stop, the present lines give true from the first `stopVoiceTalk()` after a running talk and never call it again. The new lines then expect false. A player that left its talk handle set after stopping would return true a second time, or try to stop a dead talk, and the test would now fail on that.

I keep every existing assertion as it is and loosen no wait. The frame thresholds follow the ones already in the file, more than five for full duplex and more than two elsewhere. The only comment I change is the one before the sleeps, since it now covers playing as well. I also extend the opening file comment, so that it lists the new situations next to the existing description of the frame types, results and error codes the tests check.

@@ -4,7 +4,9 @@
  * Microphone source and counts the bytes written to any AudioTrack in played; tearDown removes
  * both. camera() registers a device whose supportTalk value is 1 in the full-duplex test and 3 in
  * the push-to-talk test. The tests check the frame types the camera receives, the start and stop
- * results, and the error codes in message 114.
+ * results, and the error codes in message 114. They also cover pressing on a camera without
+ * push-to-talk, releasing after a press, stopping twice or right after starting, and starting
+ * again after a stop, after a refusal and once the talk library has room again.
  */
 package com.videogo.openapi;
 
@@ -86,6 +88,11 @@
         return player;
     }
 
+    /** Whether the camera has received a frame of the given type since it had {@code from} frames. */
+    private static boolean sentSince(CASClient.Device device, int from, int type) {
+        return device.talkFrameTypes.subList(from, device.talkFrameTypes.size()).contains(type);
+    }
+
     @Test
     public void talkWithFullDuplexCamera() throws Exception {
         CASClient.Device device = camera(1);
@@ -98,13 +105,58 @@
         assertTrue(MessageRecorder.waitFor(() -> device.talkFrameTypes.size() > 5 && played.get() > 0));
         // In full duplex, the first frame the camera receives is a normal data frame.
         assertEquals(TTSClient.TTS_DATA_NOMAL_CMD, (int) device.talkFrameTypes.get(0));
-        assertTrue(player.stopVoiceTalk());
-        // The first sleep lets frames already sent arrive; the count must then stay the same
-        // across the next 200 ms, which shows that sending has ended.
+        // A full-duplex camera has no push-to-talk: pressing must not change the frames sent, so
+        // neither a press nor an unpress frame may follow.
+        int pressed = device.talkFrameTypes.size();
+        player.setVoiceTalkStatus(true);
+        assertTrue(MessageRecorder.waitFor(() -> device.talkFrameTypes.size() > pressed + 5));
+        assertFalse(sentSince(device, pressed, TTSClient.TTS_DATA_PRESS_CMD));
+        assertFalse(sentSince(device, pressed, TTSClient.TTS_DATA_UNPRESS_CMD));
+        assertTrue(player.stopVoiceTalk());
+        // A second stop finds no talk running.
+        assertFalse(player.stopVoiceTalk());
+        // The first sleep lets frames and audio already on their way arrive; the frame count and
+        // the bytes played must then stay the same across the next 200 ms, which shows that
+        // sending and playing have both ended.
         Thread.sleep(200);
         int sent = device.talkFrameTypes.size();
+        int heard = played.get();
         Thread.sleep(200);
         assertEquals(sent, device.talkFrameTypes.size());
+        assertEquals(heard, played.get());
+    }
+
+    @Test
+    public void talkAgainAfterStop() throws Exception {
+        CASClient.Device device = camera(1);
+        EZPlayer player = player(device, new MessageRecorder());
+        assertTrue(player.startVoiceTalk());
+        assertTrue(MessageRecorder.waitFor(() -> device.talkFrameTypes.size() > 2));
+        assertTrue(player.stopVoiceTalk());
+        Thread.sleep(200);
+        // A stopped talk must leave the player free to start again, and the new talk must send
+        // frames of its own, starting with a normal data frame.
+        int first = device.talkFrameTypes.size();
+        assertTrue(player.startVoiceTalk());
+        assertTrue(MessageRecorder.waitFor(() -> device.talkFrameTypes.size() > first + 2));
+        assertEquals(TTSClient.TTS_DATA_NOMAL_CMD, (int) device.talkFrameTypes.get(first));
+        assertTrue(player.stopVoiceTalk());
+        assertFalse(player.stopVoiceTalk());
+    }
+
+    @Test
+    public void stopRightAfterStart() throws Exception {
+        CASClient.Device device = camera(1);
+        EZPlayer player = player(device, new MessageRecorder());
+        // Stopping before the talk has had time to get going must still end it: stop reports the
+        // talk, and no frames keep arriving afterwards.
+        assertTrue(player.startVoiceTalk());
+        assertTrue(player.stopVoiceTalk());
+        Thread.sleep(200);
+        int sent = device.talkFrameTypes.size();
+        Thread.sleep(200);
+        assertEquals(sent, device.talkFrameTypes.size());
+        assertFalse(player.stopVoiceTalk());
     }
 
     @Test
@@ -120,7 +172,13 @@
         player.setVoiceTalkStatus(true);
         assertTrue(MessageRecorder.waitFor(() -> device.talkFrameTypes.subList(before, device.talkFrameTypes.size())
                 .contains(TTSClient.TTS_DATA_PRESS_CMD)));
-        assertTrue(player.stopVoiceTalk());
+        // Releasing must go back to unpressed frames after the press.
+        int released = device.talkFrameTypes.size();
+        player.setVoiceTalkStatus(false);
+        assertTrue(MessageRecorder.waitFor(() -> sentSince(device, released, TTSClient.TTS_DATA_UNPRESS_CMD)));
+        assertTrue(player.stopVoiceTalk());
+        // A second stop finds no talk running.
+        assertFalse(player.stopVoiceTalk());
     }
 
     @Test
@@ -134,6 +192,13 @@
         assertTrue(player.startVoiceTalk());
         assertEquals(360000 + ShadowTTSClient.ERROR_DEVICE_OFFLINE, handler.await(114).arg1);
         assertFalse(player.stopVoiceTalk());
+        // A refused start must not leave the player marked as talking: a second start while the
+        // camera is still offline is refused the same way instead of returning false, and no
+        // frame reaches the offline camera.
+        assertTrue(player.startVoiceTalk());
+        assertEquals(360000 + ShadowTTSClient.ERROR_DEVICE_OFFLINE, handler.await(114).arg1);
+        assertFalse(player.stopVoiceTalk());
+        assertTrue(device.talkFrameTypes.isEmpty());
 
         // the camera is back: the same player talks again
         device.online = true;
@@ -151,5 +216,12 @@
         } finally {
             ShadowTTSClient.capacity = 16;
         }
+
+        // Once there is room again, a new talk starts and sends frames.
+        CASClient.Device later = camera(1);
+        EZPlayer again = player(later, new MessageRecorder());
+        assertTrue(again.startVoiceTalk());
+        assertTrue(MessageRecorder.waitFor(() -> later.talkFrameTypes.size() > 2));
+        assertTrue(again.stopVoiceTalk());
     }
 }
